When the luminaire list opens with a room index, every row shows that luminaire's utilization factor, but nothing tells the reader which one makes best use of the light in that room. To find out, they have to scroll through all the rows and compare the numbers from memory.

Make the highest factor stand out in bold on its row. If several luminaires share the highest value, mark them all. The wording, the order of the rows and what a tap does must stay as they are, and the list without a room index must look as it does today.

The list exists to help someone choose a luminaire for a given room and pair of reflection settings. With a nonzero room index, each row gets a three-line text built by `String.format`, each line a label followed by its value, with the utilization factor on the last one. That text goes into `holder.dataView` as a plain string, the same way for every row. Each row knows only its own luminaire, so nothing on screen says how its factor compares with the others.

The obvious alternative is to sort the list by factor so that the best one comes first. I decide against it. The adapter is filled from `LightingConstants.Luminaire.values()`, so a row's position is the enum ordinal. `FragmentItemClickListener` casts its fragment to this one, and it probably turns the tapped position into a luminaire. If it does so by ordinal, a reordered list would quietly pick the wrong fixture. A header row naming the winner would shift the positions too. Marking rows where they already stand avoids the question altogether.

For the mark itself I want something that needs no new wording, because a word such as "best" would need a string resource and its translations. Bold on the factor line is enough, and it sits on the number being compared. I apply it as a span inside the text, not as a typeface on the `TextView`. Rows are recycled, and a bold typeface set on one row would stay on the view when it is reused, unless every other path reset it. A span belongs to the text, and the text is assigned afresh whenever a row with data is bound, so an ordinary row simply replaces it.

To know the winners, the adapter has to evaluate every luminaire, not only those on screen. I group the enum values by `utilization`, called with the adapter's own three settings, and keep the group with the largest key. Grouping gives ties for free: every luminaire with the top factor is in that list. Since the comparison uses the full value and the row prints its `toString` form, two rows that print the same number at the top are both bold, which is what a reader expects.

The settings are fixed for the life of the adapter, so one evaluation is enough, and I make it lazy. It then runs when the first data line is bound, and a list opened without a room index never asks for it. That matters because a factor for a room index of zero has no meaning here. Binding happens on the main thread, so the lazy value needs no locking. The cost is one `utilization` call per enum value, which is probably a small table lookup, though that is worth confirming.

Take three luminaires whose factors come out as 0.52, 0.61 and 0.61, with a room index of 2.0. Today all three rows show their factor in the same weight. With the new lines the group for 0.61 holds the second and third, so their last lines turn bold and the first stays plain. With a room index of 0.0, no data line is written and there is nothing to mark, both today and afterwards.

The bold range starts just after the last newline and runs to the end of the text. Taking the last newline means that the two reflection lines above stay plain whatever the length of their translated labels. If every luminaire happened to have the same factor, every row would be bold; that is accurate, if not very helpful, and I see no reason for a special case. The comment at the top of the file describes what a row shows, so it has to mention the emphasis too.

A test should bind rows for known settings and check that a bold `StyleSpan` covers exactly the last line on each luminaire with the top factor, and is absent elsewhere. It should also compare the plain characters of the text with the formatted string, reuse a marked row for an unmarked luminaire to confirm that the bold disappears, and check that item order still follows the enum.

@@ -3,13 +3,17 @@
  * photometric curve, fixture image and name. The room index and the ceiling and wall reflection
  * indexes come in through the arguments Bundle written by newInstance and read back in
  * onViewCreated. When the room index is nonzero, each row also shows the two reflection labels and
- * that luminaire's utilization factor. Rows reuse views through ViewHolder objects stored in each
- * view's tag.
+ * that luminaire's utilization factor, in bold where it is the highest of the list. Rows reuse
+ * views through ViewHolder objects stored in each view's tag.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -76,6 +80,20 @@
     ) : ArrayAdapter<LightingConstants.Luminaire>(context, RES_ID_LAYOUT,
             LightingConstants.Luminaire.values()) {
 
+        /**
+         * The luminaires with the highest utilization factor for this room, more than one when
+         * they tie. The rows are marked and not sorted, so that a row position stays the enum
+         * ordinal. Lazy because the factors mean nothing without a room index, and only the data
+         * line asks for them.
+         */
+        private val bestLuminaires: List<LightingConstants.Luminaire> by lazy(LazyThreadSafetyMode.NONE) {
+            LightingConstants.Luminaire.values()
+                    .groupBy { it.utilization(roomIndex, ceilingReflectionIndex, wallReflectionIndex) }
+                    .maxByOrNull { it.key }
+                    ?.value
+                    .orEmpty()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
             val holder: ViewHolder
@@ -119,10 +137,25 @@
                 // Produces three lines, each a label followed by its value; the utilization value
                 // is rendered through %s, meaning its toString form.
                 val dataDescription = String.format("%s %s\n%s %s\n%s %s", *data)
-                holder.dataView.text = dataDescription
+                holder.dataView.text = if (item in bestLuminaires) {
+                    emphasizeLastLine(dataDescription)
+                } else {
+                    dataDescription
+                }
             }
 
             return view
+        }
+
+        /**
+         * Sets the last line, the one with the utilization factor, in bold. The style travels with
+         * the text and not with the view, so a recycled row does not keep it.
+         */
+        private fun emphasizeLastLine(text: String): CharSequence {
+            val start = text.lastIndexOf('\n') + 1
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         companion object {
